The login check in the user wrapper reports its result on the wrong thread. The HTTP request to the game's loginServer runs in a background thread, and both the reply and any failure are handed to the listener on that same thread. The UC login path turns that reply into a success or failure result for the game's listener, so the game receives its login result off the main thread. Every other plugin result arrives on the main thread. A game that updates its UI from the listener can crash. The request should stay in the background, but both outcomes should reach the listener on the main thread.

Today `getAccessToken` reads `loginServer` on the calling thread and starts a thread named "getAccessToken". Inside it, `HttpUtil.postForm` is called. If that throws, `listener.onError()` runs right there in the catch block. Otherwise `listener.onResponse(response)` runs straight after the try. Both callbacks therefore run on the worker thread, and the comment in the catch block says so plainly.

That would be harmless if the `SdkHttpListener` only did background work, but it does not. The UC wrapper's listener calls `handlerLoginDataFromServer` and then `UserWrapper.onActionResult(mUserInterface, 2, info.toString())` on success, or `onActionResult(mUserInterface, 5, "getAccessToken error")` on failure. `onActionResult` calls the game's `OnActionResultListener` synchronously on whatever thread it is given. So the login result, the one the game cares most about, reaches the game on "getAccessToken". The other codes, such as 0, 1, 15, 16 and 12, come from SDK callbacks, which are probably on the main thread. A game that shows a dialog or touches a view in its listener works for every result except a finished login, where it gets a wrong-thread exception.

The cause is the delivery, not the request. Doing the network call off the main thread is correct and has to stay. What is missing is a hop back to the main thread before the listener is called. The wrapper is the right place for it: it starts the thread, so it knows the callback leaves the caller's thread, and it is the one piece that can promise the listener a consistent thread.

I considered moving the hop into `onActionResult` instead, so every result to the game is marshalled to the main thread. That would make every result asynchronous, including ones raised synchronously from SDK callbacks that are already on the main thread, and it would reorder them against whatever the caller does next. The existing test registers a listener with `results.add(code)` and relies on the code being recorded synchronously, so that route would change behaviour for every caller. Fixing it where the thread is created touches only the login path.

For the main thread I use `new Handler(Looper.getMainLooper())`. The method takes a `Context`, and `context.getMainLooper()` would give the same looper. But the static `Looper.getMainLooper()` does not depend on what the caller passes, and a null or short-lived context cannot break it. `Activity.runOnUiThread` is out because the context is not guaranteed to be an Activity. The handler can be built on the calling thread when the request is made, next to the `loginServer` lookup. Creating a `Handler` with an explicit looper works even if the calling thread has no looper of its own.

I deliberately do not hold the handler in a static field initialised with the class. `UserWrapper` is loaded by plain JVM tests that only call `setActionListener` and `handlerLoginDataFromServer`. Touching `Looper` during class initialisation there would probably fail against the stub platform classes and take those tests down. Building it inside `getAccessToken` keeps the looper out of every path except the one that needs it. A short comment says why, so nobody "optimises" it into a static later.

Delivery goes through two small private helpers, `postResponse` and `postError`. Each wraps its listener call in a `Runnable` and posts it to the handler. The worker's `run` stays short: the request, then one of the two posts. The `response` local stays as it is, because it is passed as an argument to the helper rather than captured by an anonymous class, so no `final` juggling is needed in the try/catch. `return` after the error post stays, so exactly one of the two callbacks is posted per request, as now exactly one is called.

Concretely, suppose the server answers with {"status":"ok","data":{"pid":"42","pid_prefix":"uc","user_type":"1"}}. Today `onResponse` runs on "getAccessToken", the UC listener parses it, and the game's listener gets code 2 on "getAccessToken". After the change the same string reaches `onResponse` on the main thread, so the parse and the code-2 result to the game happen there. Or suppose `loginServer` points at an unreachable host. Today `postForm` throws, and `onError` and code 5 with "getAccessToken error" run on the worker. Afterwards the exception is still printed on the worker, but `onError` and code 5 arrive on the main thread.

Some edge cases. Posting makes delivery asynchronous even if the main thread is free, so the listener runs on a later pass of the main loop rather than the instant the reply arrives. Nothing in this file depends on that instant. If the main thread is busy, the result waits behind the current work instead of racing it, which is the point. An exception thrown by the listener would previously kill the worker thread and now surfaces on the main thread. On Android both end in the uncaught-exception handler, so that does not get worse. `handlerLoginDataFromServer` now runs on the main thread in the UC path. It parses one small JSON object, so it is cheap enough there.

Nothing else in the file's public surface changes. The signatures of `getAccessToken`, `getAccessTokenInfo`, `handlerLoginDataFromServer`, `onActionResult` and `setActionListener` stay as they are. The form sent to `loginServer` is untouched. `loginServer` is still read when the request is made, not when the thread runs. The thread keeps its name. The only caller-visible difference is the thread on which `onResponse` and `onError` run, and that is the thing being asked for.

Comments have to follow. The catch-block comment that says both listener calls run on the "getAccessToken" thread becomes false, so it now says only the request runs there and failures are reported on the main thread. The Javadoc of `getAccessToken` says where the two callbacks land. The file header's description of the login steps mentions that the answer comes back on the main thread. `Handler` and `Looper` need imports from `android.os`.

A test for this needs a real or simulated main looper, so it belongs in an instrumented or Robolectric-style test rather than the plain JVM test. It should point `loginServer` at a local endpoint, call `getAccessToken`, and assert inside `onResponse` that `Looper.myLooper()` is the main looper. A second case with an invalid `loginServer` should assert the same inside `onError`, and check that `onResponse` is never called. The existing JVM tests should still pass unchanged, because they never reach the code that creates the handler.

@@ -1,12 +1,14 @@
 /*
  * Passes user-plugin results to the listener the game set last, and checks a login in three steps:
  * getAccessTokenInfo packs the SDK's token fields, getAccessToken posts them to loginServer in the
- * background, and handlerLoginDataFromServer turns the JSON reply into a LoginCallbackDataInfo or
- * null.
+ * background and answers on the main thread, and handlerLoginDataFromServer turns the JSON reply
+ * into a LoginCallbackDataInfo or null.
  */
 package com.peltetra.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltetra.Util.HttpUtil;
 import com.peltetra.Util.SdkHttpListener;
@@ -65,12 +67,15 @@
 	}
 
 	/**
-	 * 在子线程把参数以表单 POST 到 loginServer，应答交给 onResponse，任何失败交给 onError
+	 * 在子线程把参数以表单 POST 到 loginServer，应答在主线程交给 onResponse，任何失败在主线程交给 onError
 	 */
 	public static void getAccessToken(Context context, final Hashtable<String, String> params,
 			final SdkHttpListener listener) {
 		// Looked up on the calling thread when the request is made, not when the thread runs.
 		final String loginServer = Wrapper.getDeveloperInfo().get("loginServer");
+		// Made here rather than when the class loads, so merely loading UserWrapper never touches
+		// the main looper.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,14 +84,38 @@
 					response = HttpUtil.postForm(loginServer, params);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Both listener calls run on the "getAccessToken" thread, not the main thread;
-					// a non-200 status, a timeout or a bad loginServer URL ends here.
-					listener.onError();
+					// Only the request runs on the "getAccessToken" thread; a non-200 status, a
+					// timeout or a bad loginServer URL is reported to the listener on the main thread.
+					postError(mainHandler, listener);
 					return;
 				}
+				postResponse(mainHandler, listener, response);
+			}
+		}, "getAccessToken").start();
+	}
+
+	/**
+	 * 在主线程把应答交给 onResponse
+	 */
+	private static void postResponse(Handler handler, final SdkHttpListener listener, final String response) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				listener.onResponse(response);
 			}
-		}, "getAccessToken").start();
+		});
+	}
+
+	/**
+	 * 在主线程通知 onError
+	 */
+	private static void postError(Handler handler, final SdkHttpListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError();
+			}
+		});
 	}
 
 	/**
